A parameter bean can be turned into its compact descriptor string, such as MAX(SUM(D.S.T.C[=]5)), but nothing reads such a string back. Code that holds only the descriptor has to take it apart by hand. That is fragile because where values and join conditions can themselves contain dots, brackets and parentheses. Please add a supported way to rebuild a bean from a descriptor in exactly the form the bean writes today. It should report malformed input clearly and leave the existing descriptor text unchanged, since other code compares against it.

Today the only logic in the class is toString. It joins the database, schema, table and column name with dots and appends an asterisk when the null flag is set. It adds ".(n)" when dataType is not 0, then at most one suffix: "[condition]where", "-join" or "[c]". Finally it wraps the whole thing once for each entry of aggregateFunc, with the last entry outermost. Unset location parts come out as the text null, because plain string concatenation prints a null reference that way. There is no inverse. Elsewhere in the program a caller splits a descriptor into parts and compares parts[0] with the database name. Another caller compares bean.toString().toUpperCase() against a set of stored inputs. So descriptors do travel as text, and the format is effectively fixed.

The cause of the gap is that the class owns the format but only the writing half of it. Anyone who wants a bean back from the text has to repeat the rules, and a naive split on "." breaks as soon as a where value is 1.5 or a join condition is T.C=U.D. I want a static parse method on ParameterBean that reads exactly what toString writes, so the rules live next to each other in one class.

I keep toString's output byte for byte. The upper-cased comparison of the descriptor is probably matched against saved configuration, so any change in its text would silently break lookups. The only things I touch inside toString are the two marker values it chooses: the asterisk for the null flag and the key reference value c. These become the private constants NULL_MARK and KEY_REFERENCE_MARK, which toString and parse both use. Their values are unchanged, so the output is identical, but the writer and the reader can no longer drift apart on them. Static fields do not take part in Java serialization, and serialVersionUID stays as it is, so stored instances still load. A third constant, UNSET_PART, spells the null text that concatenation produces. Only the reader needs it by name.

The parse works from the outside in. First it peels off the wrapping functions. While the text ends with ")", it looks at the first "(" and the first ".". If the parenthesis comes first and is not at position 0, the text before it is a function name and the inside becomes the new text. Otherwise it stops. This test matters because a bare descriptor with a type, like D.S.T.C.(8), also ends with ")", and a where value such as f(x) does too. In both cases the first dot comes before the first parenthesis, so nothing is peeled. The outermost function was applied last in toString's loop, so each peeled name is inserted at the front of the list. For MAX(SUM(D.S.T.C)) that gives SUM, MAX, the same order toString consumed. If no function is found the list is left unset rather than empty. toString treats an empty list and a missing one alike, so the printed result is the same either way.

Next come the location parts. I take the first three dots and split database, schema and table at them. If there are fewer than three, the input cannot have come from toString, and I throw an IllegalArgumentException. A location part that reads null becomes an unset property. That is the only place I map the text null back to a null reference. Condition, where value and join condition keep their text as it stands, because toString only writes those when they are non-null. A where value that really is the string null must therefore stay a string. If I mapped it to null, the bean would print without its suffix.

The column name runs up to the first character that toString can put after it: the asterisk, the dot of ".(", the opening bracket or the minus of a join. A small indexOfAny helper finds it. After the column I consume an optional null marker, then an optional ".(n)", whose number goes through Integer.parseInt. A bad number raises NumberFormatException, which is already an IllegalArgumentException, so callers see one exception type for every malformed descriptor. Negative type codes such as -7 parse fine.

What remains is the suffix. A leading minus means the rest is the join condition, dots and all. A leading bracket means the text up to the first closing bracket is the condition and everything after it is the where value, so a where value may even contain "]". When the condition is c and the where value is empty, I set keyReference instead, because that is what toString writes for a key reference. Condition c with an empty where value prints identically, so nothing is lost in the text. Any other leftover text is rejected.

Take the example from the aggregate comment, MAX(SUM(D.S.T.C[=]5)). Today there is no way to get a bean from it. With the new method the database is D, the schema S, the table T and the column C. The condition is "=", the where value is "5" and the aggregate list is SUM, MAX. Calling toString on that bean gives MAX(SUM(D.S.T.C[=]5)) again.

A second example is null.null.null.C*.(8)-T.C=U.D. Parsing it leaves database, schema and table unset and gives column C, the null flag set, dataType 8 and join condition T.C=U.D. The dots inside the join survive because they come after the suffix marker. Printing that bean reproduces the input.

Some information cannot come back, and I state it in the method's comment rather than pretend otherwise. A condition without a where value, a key reference other than c, and a second suffix when several are set are never written by toString, so the text does not carry them. The separators also constrain the parts. Database, schema and table names must hold no dot. Column names must hold none of the four follow characters, conditions no closing bracket, and function names must be non-empty with no dot or parenthesis. A column such as ORDER-NO would come back as column ORDER with join NO. It prints the same, but the fields differ, which is why the comment lists the limit. A database really named null comes back unset, which also prints the same.

I also considered a single regular expression. The nested wrappers and the free-text suffixes make one pattern hard to read and easy to get subtly wrong, and indexOf-based scanning matches the plain style of the class. I also prefer a static factory to an instance method that overwrites fields. A fresh bean cannot mix in stale values, such as a leftover join condition, from whatever the object held before. parse builds its own aggregate list, so the setter's habit of keeping the caller's list does not come into play.

Three comments become false or incomplete and need mending. The header says toString is the only working method. The comment on unset parts should mention the way back. The aggregateFunc comment should say what parse puts there. A short comment on keyReference notes that only c survives the round trip.

Tests should pin down round trips: both examples above, a typed and wrapped descriptor like SUM(D.S.T.C.(8)), "[c]" giving keyReference c, and "[=]" giving an empty where value. They should also cover a where value containing dots, brackets and parentheses. Failures should throw IllegalArgumentException for null, for D.S with too few parts, for a non-numeric type like D.S.T.C.(x), and for stray text like D.S.T.C.D. A test that toString of existing beans is unchanged protects the stored comparisons.

@@ -1,7 +1,8 @@
 /*
  * Carries the properties of one report parameter: where its column lives, its data type, format,
  * filter or join condition, null flag and aggregate functions. Apart from getters and setters,
- * only toString does work, turning these values into one compact descriptor string.
+ * toString turns these values into one compact descriptor string, and parse reads such a
+ * descriptor back into a new bean.
  */
 package com.galrafen.common.tools.treebuilder.util;
 
@@ -9,6 +10,19 @@
 import java.util.ArrayList;
 
 public class ParameterBean implements Serializable{
+
+    /**
+     * Marker written after the column name when the null flag is set; shared by toString and parse.
+     */
+    private static final String NULL_MARK = "*";
+    /**
+     * The only key reference that toString writes out, as [c]; shared by toString and parse.
+     */
+    private static final String KEY_REFERENCE_MARK = "c";
+    /**
+     * How toString prints an unset location part; parse reads it back as unset.
+     */
+    private static final String UNSET_PART = "null";
 
     private String paramDataBase;
     private String paramSchema;
@@ -28,11 +42,16 @@
     private boolean paramIsNull;
     private String paramValue;
     private String paramName;
+    /**
+     * toString shows it only when it is c, and parse only ever sets it to c.
+     */
     private String keyReference;
     private String joinCondition;
     /**
      * Raw list whose entries are applied in order as wrapping function names in toString; the
-     * setter keeps the caller's list itself, so later changes to that list show here.
+     * setter keeps the caller's list itself, so later changes to that list show here. parse
+     * fills it with a new list, innermost function first, and leaves it unset when the
+     * descriptor has no wrapping function.
      */
     private ArrayList aggregateFunc;
 
@@ -157,8 +176,9 @@
     public String toString(){
         String paramisnull="";
         if(getParamIsNull())
-            paramisnull="*";
-        // Unset parts print as null, so a bean with only column name C set gives null.null.null.C.
+            paramisnull=NULL_MARK;
+        // Unset parts print as null, so a bean with only column name C set gives null.null.null.C;
+        // parse turns a location part written as null back into an unset property.
         String strReturn = getParamDataBase()+"."+getParamSchema()+"."+getParamTableName()+"."+getParamColumnName()+paramisnull;
         if(getDataType()!=0)
             strReturn +="."+"("+getDataType()+")";
@@ -171,7 +191,7 @@
         else if(getJoinCondition()!=null){
             strReturn+="-"+getJoinCondition();
         }
-        else if(getKeyReference()!=null && getKeyReference().equals("c"))
+        else if(getKeyReference()!=null && getKeyReference().equals(KEY_REFERENCE_MARK))
             strReturn+="["+getKeyReference()+"]";
         if(getAggregateFunc()!=null){
             ArrayList arrListAgg = getAggregateFunc();
@@ -187,6 +207,105 @@
     }
 
     /**
+     * Reads a descriptor in the form written by toString back into a new bean. A database,
+     * schema, table or column part written as null becomes an unset property; condition, where
+     * value and join condition keep their text as it stands. The result prints the same
+     * descriptor again, but the text cannot carry everything: a condition without a where
+     * value, a key reference other than c and a second suffix are never written, so they do not
+     * come back, and [c] with nothing after it is read as key reference c rather than condition
+     * c with an empty where value. Parts must not contain the separators themselves: database,
+     * schema and table names hold no dot, column names none of * . [ -, conditions no ], and
+     * function names are not empty and hold no dot or parenthesis.
+     *
+     * @throws IllegalArgumentException if the descriptor is null or not in that form
+     */
+    public static ParameterBean parse(String descriptor){
+        if(descriptor==null)
+            throw new IllegalArgumentException("descriptor is null");
+        String strRest = descriptor;
+        ArrayList arrListAgg = new ArrayList();
+        // Peel the wrapping functions off from the outside in. The outermost one was applied
+        // last, so each name goes in front of those found before it. A type part such as .(8)
+        // or a where value such as f(x) also ends with ), but there a dot comes first.
+        while(strRest.endsWith(")")){
+            int intOpen = strRest.indexOf('(');
+            int intDot = strRest.indexOf('.');
+            if(intOpen<=0 || (intDot>=0 && intDot<intOpen))
+                break;
+            arrListAgg.add(0, strRest.substring(0, intOpen));
+            strRest = strRest.substring(intOpen+1, strRest.length()-1);
+        }
+        int intFirst = strRest.indexOf('.');
+        int intSecond = intFirst<0 ? -1 : strRest.indexOf('.', intFirst+1);
+        int intThird = intSecond<0 ? -1 : strRest.indexOf('.', intSecond+1);
+        if(intThird<0)
+            throw new IllegalArgumentException("not a parameter descriptor: "+descriptor);
+        ParameterBean bean = new ParameterBean();
+        bean.setParamDataBase(locationPart(strRest.substring(0, intFirst)));
+        bean.setParamSchema(locationPart(strRest.substring(intFirst+1, intSecond)));
+        bean.setParamTableName(locationPart(strRest.substring(intSecond+1, intThird)));
+        strRest = strRest.substring(intThird+1);
+        // The column name runs up to the first character that toString can put after it.
+        int intPos = indexOfAny(strRest, NULL_MARK+".[-");
+        if(intPos<0)
+            intPos = strRest.length();
+        bean.setParamColumnName(locationPart(strRest.substring(0, intPos)));
+        if(strRest.startsWith(NULL_MARK, intPos)){
+            bean.setParamIsNull(true);
+            intPos+=NULL_MARK.length();
+        }
+        if(strRest.startsWith(".(", intPos)){
+            int intClose = strRest.indexOf(')', intPos);
+            if(intClose<0)
+                throw new IllegalArgumentException("unclosed data type in descriptor: "+descriptor);
+            // A bad number throws NumberFormatException, itself an IllegalArgumentException.
+            bean.setDataType(Integer.parseInt(strRest.substring(intPos+2, intClose)));
+            intPos = intClose+1;
+        }
+        String strSuffix = strRest.substring(intPos);
+        if(strSuffix.startsWith("-"))
+            bean.setJoinCondition(strSuffix.substring(1));
+        else if(strSuffix.startsWith("[")){
+            int intClose = strSuffix.indexOf(']');
+            if(intClose<0)
+                throw new IllegalArgumentException("unclosed condition in descriptor: "+descriptor);
+            String strCondition = strSuffix.substring(1, intClose);
+            String strWhere = strSuffix.substring(intClose+1);
+            if(strCondition.equals(KEY_REFERENCE_MARK) && strWhere.length()==0)
+                bean.setKeyReference(strCondition);
+            else{
+                bean.setParamCondition(strCondition);
+                bean.setParamWhere(strWhere);
+            }
+        }
+        else if(strSuffix.length()>0)
+            throw new IllegalArgumentException("unexpected text in descriptor: "+descriptor);
+        if(!arrListAgg.isEmpty())
+            bean.setAggregateFunc(arrListAgg);
+        return bean;
+    }
+
+    /**
+     * Turns a location part as toString prints it back into the property value.
+     */
+    private static String locationPart(String text){
+        if(UNSET_PART.equals(text))
+            return null;
+        return text;
+    }
+
+    /**
+     * Position of the first character of text that occurs in chars, or -1 if there is none.
+     */
+    private static int indexOfAny(String text, String chars){
+        for(int inti=0;inti<text.length();inti++){
+            if(chars.indexOf(text.charAt(inti))>=0)
+                return inti;
+        }
+        return -1;
+    }
+
+    /**
      * Java serialization compares this value on reading, so changing it makes earlier serialized
      * instances fail to load.
      */
